The poem on the name poem image is always drawn at one fixed text size. A short poem sits small in the middle of a large empty square, while a long one is shrunk as a whole picture. That shrinking also narrows the text: a poem reduced to three quarters only covers three quarters of the width, and its letters can end up hard to read. The poem should instead be set at the largest readable size that fits inside the margins, using the full width. Only a poem too long even at a small size should still be shrunk.

Today onCreate builds one TextPaint with a text size of 44 and wraps the poem extra in a StaticLayout exactly SIZE - 2 * MARGIN wide, which is 900 pixels. It then works out scale as the smaller of 1 and 900 divided by the layout height. It moves the origin to the centre of the canvas, scales it and shifts back by half the layout's width and height. The layout is therefore always wrapped at 44 pixels, and the only way it adapts to the poem is by scaling the finished layout down.

That leads to two faults, one at each end. For a short poem the scale is clamped to 1, so the text stays at 44 pixels however much room is left. Suppose the layout is 600 pixels tall. The scale is min(1, 1.5) = 1, and 300 of the 900 usable pixels of height stay empty. For a long poem the scale shrinks everything, including the wrap width. The comment's own example, a layout 1200 pixels tall, gets scale 0.75. The 900 pixel wide layout then covers only 675 pixels of the image, so 225 pixels of usable width go unused. The letters are also effectively 44 × 0.75 = 33 pixels. Wrapping again at a smaller text size would put more words on each line and need fewer lines. That uses the width properly and usually gives larger letters than scaling a block wrapped for 44.

So I want to choose the text size, not a scale. I add a small helper that sets the paint's size and builds the StaticLayout with the same width, alignment, spacing multiplier 1.2 and no padding as today. A second helper then searches for the largest whole pixel size, between a minimum and a maximum, whose layout is no taller than 900. Layout height grows with text size closely enough for a binary search over integers. A range of 24 to 64 needs about six layouts, which is cheap for a few lines of text built once in onCreate. I prefer this to stepping down one pixel at a time from the top, which could mean dozens of layouts for a long poem. I also prefer it to estimating the size from a single measurement, which line breaks make unreliable.

One detail matters. StaticLayout keeps a reference to the TextPaint and uses the paint's current text size when it draws. If the search ends on a size that does not fit, the paint would hold the wrong size for the layout it returns. So after the loop the helper rebuilds the layout at the winning size. That leaves the paint and the returned layout in agreement. The search keeps low as a size known to fit, or the minimum, and high as the upper bound. It rounds the midpoint up so that low = mid always makes progress.

I keep the existing canvas scaling as a fallback, not removing it. If the poem is taller than 900 pixels even at the minimum size, the search returns the minimum-size layout. The unchanged min(1, 900 / height) then shrinks it to fit, as it does today. For anything that fits, the height is at most 900, so the scale is exactly 1 and the translate, scale, translate sequence just centres the layout. The comment above scale has to change, because it claims a long poem is simply scaled down. The comment with the 1200 and 600 examples still describes the fallback correctly, so it stays. The file header, which says the poem is laid out as centred text, gains a note that it is set at the largest size that fits.

The bounds go next to SIZE and MARGIN as two named int constants, so the search and the scale comment can refer to them. 64 gives a short poem clearly larger text than 44 without looking oversized on a 1080 square. 24 is the smallest size I would still want to wrap at before falling back to scaling. The colour, the anti-alias flag, the background drawing, the saved bitmap size and the save and share calls all stay untouched. NamePoemSecondActivity still just sets background and passes the poem as the "poem" extra, so nothing changes for it.

Edge cases. An empty poem gives a layout of a single empty line, which fits at once, so the search climbs to 64 and draws nothing visible. That is harmless. A single word wider than 900 pixels at large sizes is broken by StaticLayout as before. It just ends up on a smaller size if the broken lines make the layout too tall. A null extra would fail in the StaticLayout constructor exactly as it does now, and I am not changing that.

Worked examples: suppose a poem is 600 pixels tall at 44. Today it is drawn at 44 with scale 1. Under the new code the search raises the size until the next pixel would exceed 900 in height or the size reaches 64, somewhere above 44 and at most 64. The result is centred at scale 1. A poem 1200 pixels tall at 44 is today drawn at scale 0.75 across 675 pixels. Under the new code it is re-wrapped at a smaller size across the full 900 pixels, and is scaled only if even 24 is too tall.

A test should pin down a few things. After fitting, the layout height is at most 900 whenever the minimum size fits. The paint's text size equals the size the layout was built with. The size chosen is the largest that fits, so one pixel more would overflow unless the size is already 64. A very long poem should come back at 24 and be scaled below 1. The existing check that the launched activity is a ResultActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * onCreate paints one square bitmap: the static background stretched to fill it, then the poem
- * extra laid out as centred text and drawn over the middle. The bitmap is shown in bgimg and kept
+ * extra laid out as centred text at the largest size that fits inside the margins and drawn over
+ * the middle. The bitmap is shown in bgimg and kept
  * in result, which the save and share buttons pass to SecondActivity's helpers. background must be
  * set before this screen starts, or drawBitmap fails.
  */
@@ -30,6 +31,8 @@
      * text is wrapped to 1080 - 2 * 90 = 900 pixels.
      */
     private static final int SIZE = 1080, MARGIN = 90;
+    /** The largest and smallest text sizes, in pixels, tried when fitting the poem. */
+    private static final int MAX_TEXT = 64, MIN_TEXT = 24;
     // The chosen background: a bitmap is too big for an intent extra.
     public static Bitmap background;
     Bitmap result;
@@ -48,10 +51,9 @@
         canvas.drawBitmap(background, null, new Rect(0, 0, SIZE, SIZE), null);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(136, 14, 79));
-        paint.setTextSize(44);
-        StaticLayout poem = new StaticLayout(getIntent().getStringExtra("poem"), paint, SIZE - 2 * MARGIN,
-                Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
-        // Centred; a long name's poem is scaled down to fit.
+        StaticLayout poem = fitPoem(getIntent().getStringExtra("poem"), paint);
+        // Centred. The text size is already fitted, so only a poem taller than the margins even at
+        // MIN_TEXT is scaled down here; otherwise the scale is 1.
         float scale = Math.min(1f, (SIZE - 2f * MARGIN) / poem.getHeight());
         // The origin moves to the centre, the canvas is scaled, and the origin then shifts back by
         // half the layout's size, so the layout's middle lands on the canvas middle at any scale.
@@ -67,6 +69,33 @@
         findViewById(R.id.sharebtn).setOnClickListener(v -> SecondActivity.shareImage(this, result, "poem"));
     }
 
+    /**
+     * Lays out text at the largest whole pixel size between MIN_TEXT and MAX_TEXT whose layout is
+     * no taller than the space inside the margins, wrapped to the full width. If even MIN_TEXT is
+     * too tall, the MIN_TEXT layout is returned and the caller scales it down. The paint is left at
+     * the returned layout's size, since StaticLayout draws with the paint's current size.
+     */
+    private static StaticLayout fitPoem(CharSequence text, TextPaint paint) {
+        int box = SIZE - 2 * MARGIN;
+        int low = MIN_TEXT, high = MAX_TEXT;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (layoutPoem(text, paint, mid).getHeight() <= box) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return layoutPoem(text, paint, low);
+    }
+
+    /** Sets the paint to textSize and wraps text, centred, to the width inside the margins. */
+    private static StaticLayout layoutPoem(CharSequence text, TextPaint paint, int textSize) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, SIZE - 2 * MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
